On the LogIn screen, tapping the terms or privacy link assumes that the device has an app able to view it. When none is installed, or the browser is disabled, the tap ends in an uncaught exception and takes the login screen down with it. The player should keep the screen and still get hold of the page: in that case, put the link's address on the clipboard and show it briefly on screen. Both links should behave this way. Where a viewer exists, a tap should work exactly as it does today, including the one-second limit.

Each branch of onClick does the same thing once a tap passes the 1000 ms check: it stamps lastActionTime, plays the click sound, and calls startActivity with an ACTION_VIEW intent built from a string in GameUtils. Mode 0 uses currentTableId and the other branch uses currentTableName. Nothing around either call deals with the launch failing.

That matters because startActivity throws ActivityNotFoundException when no activity on the device accepts the intent. This happens on a restricted profile, on a stripped-down device, or where the only browser has been disabled. The exception leaves onClick on the main thread, so it most likely ends the app. LogIn creates one of these spans with mode 0 for the terms and one with mode 1 for the privacy text, so the people affected are players who want to read those pages before signing in.

Catching the exception and doing nothing would stop the crash but leave a link that clicks and then appears dead. The useful thing the span still holds is the address. I want to copy it to the clipboard, so it can be pasted into a message or another app, and also show it in a long toast, so it can be read or typed on another device. Using the address itself as the toast text means I don't need a new string resource or any translations, and it tells the player more than a generic failure message would.

The other obvious approach is to ask the package manager first, through resolveActivity, and launch only if something answers. I prefer the catch. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the matching query. A check like that could push players who have a working browser into the fallback. Attempting the launch and handling the one specific exception gives the real answer, and the successful path stays as it is.

Since both branches need the same handling, the launch moves into a private method that takes the link string, and each branch passes its own field. The clipboard and toast work goes in a second small method, which keeps the try block limited to startActivity. I leave the switch and the two time checks alone, because restructuring them isn't needed for this and would only blur what changes.

Take mode 0 with lastActionTime at 48000 and elapsedRealtime at 50000. The difference is 2000, so the tap counts, the stamp becomes about 50000 and the sound plays. With a browser installed, the page opens both now and afterwards. Without one, the present code throws out of onClick; the new code catches the exception, copies the string from currentTableId and shows it. A second tap at 50400 is only 400 ms after the stamp, so it is ignored in either version. Because the stamp is written before the launch is tried, a failed attempt counts towards the limit too, and rapid tapping can't stack up a toast per tap.

A few edges are worth settling. A string with no usable scheme also tends to find no activity, so it gets the same fallback, which is reasonable. Uri.parse stays outside the try, so a null string fails just as it does today; I am not hiding that kind of mistake behind the clipboard. Other exceptions from startActivity also pass through untouched. The fallback does overwrite whatever the player had copied, which I accept because it happens only after they asked for the link and it could not be opened. The class comment should mention this behaviour, since it currently describes only the span's look and the tap rules.

A test should use a LogIn whose startActivity throws ActivityNotFoundException and check, for modes 0 and 1, that onClick returns normally, that the primary clip holds the string belonging to that mode, and that a toast with the same text appears. A companion case with a successful launch should confirm that the ACTION_VIEW intent carries the right URI and that the clipboard is left alone.

@@ -3,15 +3,23 @@
  * URI in a viewing activity. Mode 0 opens the string held in GameUtils.currentTableId, and any
  * other mode the one in GameUtils.currentTableName. Both modes share logIn.lastActionTime, so a
  * tap within 1000 ms of the last stamped action on LogIn is ignored.
+ *
+ * If no activity on the device can view the URI, the tap copies the address to the clipboard and
+ * shows it in a toast instead, and LogIn stays open.
  */
 package com.drarirel.beloteonline.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarirel.beloteonline.R;
 import androidx.core.content.ContextCompat;
@@ -36,7 +44,7 @@
                 if (SystemClock.elapsedRealtime() - logIn.lastActionTime >= 1000L) {
                     logIn.lastActionTime = SystemClock.elapsedRealtime();
                     logIn.soundController.playClickSound();
-                    logIn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameUtils.currentTableId)));
+                    openLink(GameUtils.currentTableId);
                     return;
                 }
                 return;
@@ -44,10 +52,31 @@
                 if (SystemClock.elapsedRealtime() - logIn.lastActionTime >= 1000L) {
                     logIn.lastActionTime = SystemClock.elapsedRealtime();
                     logIn.soundController.playClickSound();
-                    logIn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameUtils.currentTableName)));
+                    openLink(GameUtils.currentTableName);
                     return;
                 }
         }
+    }
+
+    // Launches the link, and falls back to handing over its address when nothing can view it.
+    private void openLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Launching and catching is more reliable than resolving the intent first: package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            logIn.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            offerAddress(link);
+        }
+    }
+
+    // Lets the player paste the address elsewhere, or read it off the screen.
+    private void offerAddress(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) logIn.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        // The address itself is the message, so there is no text to translate.
+        Toast.makeText(logIn, link, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
